The particle swarm ignores the music. `draw` receives a `beat` flag, but nothing in the particle system uses it, so the swarm drifts at the same pace whether or not a beat lands. On each beat the whole swarm should surge: particles move faster and scatter a little more. The surge should ease back to normal over a few frames. It needs to be tunable, and setting it to zero must give exactly today's motion. This ties the most visible effect in the intro to the soundtrack without changing the colour mask, the particle growth or the look between beats.

Today `draw(float demotime, boolean beat)` passes `beat` only into `drawMetaballs` and `drawCube`, and `update()` takes no arguments. Motion therefore depends only on each particle's direction and its fixed `speed` of 5, plus a fresh jitter from `r.nextInt(particleJitter)`, which is 0 to 4 pixels. Nothing reacts to the beat, even though the caller already supplies it every frame. The gap is simply that this input is never read in the part of the effect people actually see.

I want a per-beat pulse applied to the whole swarm, not to individual particles. I add two int fields. `beatBoost` defaults to 6 and is the tunable size of the surge. `speedBoost` holds what is left of the current surge. `update` takes the beat flag. On a beat frame it sets `speedBoost` to `Math.max(beatBoost, 0)`. On other frames it lowers `speedBoost` by one until it reaches zero. This runs after `addParticles()` and before the movement loop, so the beat frame itself already moves at full surge. With the default of 6, the boosts over successive frames are 6, 5, 4, 3, 2, 1, then 0. That gives six boosted frames per beat. If beats arrive faster than that, the surge simply restarts at 6.

An obvious alternative is to change each `particle.speed` on a beat and decay it per particle. That would mean touching 15000-odd objects twice, and it would blur the meaning of the base speed that `addParticles` sets. Adding one shared offset at the point of use keeps `particle.speed` exactly as it is. It costs one addition per particle. It also means particles spawned during a surge take part in it straight away, which is what a swarm-wide pulse should look like.

In the movement lines I compute `float moveSpeed = particle.speed + speedBoost` and multiply the direction components by that before the existing int cast. The cast stays, so truncation still decides whether an axis moves. Take a particle with `dx` 0.15. Today it moves `(int) 0.75`, which is 0 pixels, on every frame. On a beat frame it moves `(int) (0.15 * 11)`, which is 1 pixel. With `dx` 0.9 it moves 4 pixels today and `(int) 9.9`, which is 9 pixels, on the beat frame. The comment above these lines says a component under 0.2 never moves. That stays true at base speed, but during a full surge the threshold is 1/11. I reword the comment to cover both cases.

The jitter should widen with the surge too, so the swarm visibly shivers on the beat. The bound becomes `particleJitter + speedBoost`, computed once per particle into a local and used for both axes. Between beats that bound is 5, the same `nextInt(5)` as now. At full surge it is 11, giving 0 to 10 pixels. The offset comes from `nextInt` and is never negative, so the wider jitter also pushes the sampled point a little further right and down for a few frames. It then settles back, which reads as part of the pulse. The comment "Fresh jitter of 0 to 4 pixels each frame" needs the same correction.

The `Math.max(beatBoost, 0)` guard matters for the jitter. If someone set a negative `beatBoost` and it were copied raw, `particleJitter + speedBoost` could drop to zero or below, and `Random.nextInt` throws on a bound that is not positive. With the clamp, a negative value behaves like 0: the surge is switched off, and the bound can never fall under `particleJitter`. I deliberately leave `particleJitter` itself unguarded, as it is today.

With `beatBoost` at 0, `speedBoost` stays 0 forever. `moveSpeed` then equals `particle.speed`, and the jitter bound equals `particleJitter`. The random calls and their bounds match the present code exactly, so the seeded `Random(1)` produces the same sequence and the same frames as now. With a surge active, the changed bound can change how `nextInt` consumes the generator. Later random values then differ from today's, but the run is still deterministic for a given beat pattern.

The bounce check stays as it is. A bounce only flips direction, and its comment already says a particle can sit briefly past the edge. A surge can now carry a particle up to 10 pixels per axis beyond the border instead of 4 before it turns around. That is still the brief overshoot the comment describes, so it stays accurate. The colour lookup `bg.pixels[bg.width * y + x]` keeps its try/catch, so a point whose index falls outside the pixel array just keeps the previous `minus`, as it does today.

Nothing outside the class needs to change. The constructor keeps its signature and the existing fields keep their names, so the construction in `Main` and the `instanceof` check and cast in `MainTest` still work. The class header comment gains a sentence saying the swarm surges on beats. Otherwise it reads as if motion were fixed.

A test should check the decay sequence. After one beat with the default, `speedBoost` should read 6 on the beat frame and then 5, 4, 3, 2, 1, 0. A second beat in the middle should reset it to 6. A negative `beatBoost` should leave it at 0. With `beatBoost` set to 0, particle positions after a run of frames with beats should match a run without beats. That last check pins the promise that the option can be switched off cleanly.

@@ -2,7 +2,8 @@
  * Grows a particle swarm, moves it, and draws each particle as a point whose colour has the colour
  * of the hidden background buffer under it subtracted. The background buffer gets scaled metaballs
  * after 41.5 seconds and a rotating lit cube after 105 seconds; it is never shown directly and
- * acts only as a colour mask.
+ * acts only as a colour mask. On every beat the swarm surges: particles move faster and jitter
+ * wider for a few frames before settling back to their normal pace.
  */
 package intro;
 
@@ -28,6 +29,16 @@
 	float rdx = 0.06f;
 	float rdz = 0.008f;
 	/**
+	 * Extra speed and jitter a beat gives the whole swarm. It is added on top of each particle's
+	 * own speed and drops by one per frame until it is back to zero; 0 switches the surge off and
+	 * negative values count as 0.
+	 */
+	int beatBoost = 6;
+	/**
+	 * What remains of the current beat surge.
+	 */
+	int speedBoost = 0;
+	/**
 	 * Negative factor on squared distance from centre that darkens outer particles; update raises
 	 * it by 0.000115 per frame until it nears -0.0004, about 344 frames from -0.04.
 	 */
@@ -57,7 +68,8 @@
 	@Override
 	public void draw(float demotime, boolean beat) {
 
-		update();
+		// The beat starts a short surge of speed and jitter across the whole swarm.
+		update(beat);
 		// The cube clears the buffer with its own background, so once it runs it replaces the
 		// metaballs.
 		if(demotime > 41500f) drawMetaballs(demotime,beat);
@@ -90,16 +102,23 @@
 
 	}
 
-	private void update() {
+	private void update(boolean beat) {
 		addParticles();
+		// A beat restarts the surge; between beats it fades by one per frame, so the default of 6
+		// boosts the beat frame and the five after it.
+		if (beat)
+			speedBoost = Math.max(beatBoost, 0);
+		else if (speedBoost > 0)
+			speedBoost--;
 		float add = 0.000115f;
 		if (fac + add < -0.0004f)
 			fac += add;
 		for (Particle particle : particles) {
-			// The int cast truncates speed 5 moves, so a direction component under 0.2 in
-			// magnitude never moves that axis.
-			particle.x += (int) (particle.dx * particle.speed);
-			particle.y += (int) (particle.dy * particle.speed);
+			// The int cast truncates the move, so at speed 5 a direction component under 0.2 in
+			// magnitude never moves that axis; during a full surge of 6 the limit drops to 1/11.
+			float moveSpeed = particle.speed + speedBoost;
+			particle.x += (int) (particle.dx * moveSpeed);
+			particle.y += (int) (particle.dy * moveSpeed);
 			// A bounce only flips direction, so a particle can sit briefly past the edge.
 			if (particle.x < 0 || particle.x > p.width)
 				particle.dx *= -1;
@@ -113,9 +132,11 @@
 			particle.rp = (int) distance;
 			particle.gp = (int) distance;
 			particle.bp = (int) distance;
-			// Fresh jitter of 0 to 4 pixels each frame.
-			particle.xp = r.nextInt(particleJitter);
-			particle.yp = r.nextInt(particleJitter);
+			// Fresh jitter of 0 to 4 pixels each frame, widened by whatever surge remains, so a
+			// full surge of 6 spreads it to 0 to 10.
+			int jitter = particleJitter + speedBoost;
+			particle.xp = r.nextInt(jitter);
+			particle.yp = r.nextInt(jitter);
 		}
 	}
 
